The prefetch test proves that an expired cache file is removed, but nothing shows that the age cutoff spares a file that is not yet expired. Pruning that wiped the whole cache would still pass. The test should also require a file just inside the age limit to survive.

The boot broadcast test creates one cache file and backdates its last-modified time to one minute past FileCache.MAX_FILE_AGE_MILLIS. It then runs WebDownloadService and waits until every item's two pictures are cached. Finally it asserts with assertFalse(old.exists()) that the file is gone. That covers only one side of the cutoff. A prune that deletes every file it does not expect, or that compares against the wrong bound, would pass just as well. The point of an age limit is that younger files are kept, so the test should pin that side down too.

I plan to add a second stray file in the same cache, backdated one minute short of MAX_FILE_AGE_MILLIS, and assert after the service run that it still exists. The two files then straddle the cutoff with a minute of margin on each side, and the test does not hang on an exact boundary. Two files now need the same create-and-backdate steps, so I am moving those steps into a small private helper that takes the cache, a URL and an age. Copying the three lines again would invite the two copies to drift apart. The existing comment about the old file stays next to its call, and a matching comment explains why the recent file must survive.

Both files use URLs under the same image path as the existing stub. The recent one gets its own name, so it cannot collide with an item picture that the prefetch writes. Ages are measured from System.currentTimeMillis() at setup, as before. The service runs far faster than a minute, so the recent file is still about MAX_FILE_AGE_MILLIS minus 60000 ms old when the prune looks at it. I am probably relying on clearOlderFiles comparing only modification times, as the existing comment implies.

Take the two example files. The old file is aged MAX_FILE_AGE_MILLIS + 60000 ms, so both today and afterwards it must be deleted. The recent file is aged MAX_FILE_AGE_MILLIS − 60000 ms. Today nothing checks such a file. With the new assertion, assertTrue(recent.exists()) fails if pruning removes it.

@@ -75,10 +75,12 @@
         assertEquals(WebDownloadService.class.getName(), started.getComponent().getClassName());
 
         FileCache cache = new FileCache(app);
-        File old = cache.getFile("http://www.app-host.example/images/gone.png");
-        old.createNewFile();
         // Aged one minute past MAX_FILE_AGE_MILLIS, so the cutoff in clearOlderFiles catches it.
-        old.setLastModified(System.currentTimeMillis() - FileCache.MAX_FILE_AGE_MILLIS - 60000);
+        File old = agedFile(cache, "http://www.app-host.example/images/gone.png",
+                FileCache.MAX_FILE_AGE_MILLIS + 60000);
+        // Aged one minute short of MAX_FILE_AGE_MILLIS, so the cutoff must leave it in place.
+        File recent = agedFile(cache, "http://www.app-host.example/images/recent.png",
+                FileCache.MAX_FILE_AGE_MILLIS - 60000);
 
         Robolectric.buildService(WebDownloadService.class, started).create().startCommand(0, 1);
 
@@ -94,5 +96,14 @@
             return true;
         });
         assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    // Creates the cache file for url and backdates its last modification by ageMillis.
+    private static File agedFile(FileCache cache, String url, long ageMillis) throws Exception {
+        File file = cache.getFile(url);
+        file.createNewFile();
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
     }
 }
